When an announcement is opened in the detail screen, the click event carries the announcement's id, business unit, flags, date, type and title. Unlike the list's own click events, it does not say which page the announcement was opened from or whether it came from a banner. Both events share one event name, so in the analytics data these detail opens cannot be split by origin.

Launchers should be able to supply the opened page and the banner flag. When they are supplied, they should be logged under the same keys the list uses. Existing launches that supply neither must log exactly what they log today.

Today the effect stores three values: the context, the announcement and an already formatted publish date. When it runs, it fills a Bundle with seven entries: announcement_id, business_unit_name, is_pinned, is_new, published_at, announcement_type and announcement_title. It logs them under "meid_newpromotions_clicked". The comment above the logEvent call says this event name is shared with the list taps, and that this bundle has no opened_page or is_banner entries. That gap is the problem. Anyone reading the analytics sees one event name with two shapes, and for the detail-open shape there is no way to tell where the user came from.

The effect cannot work this information out for itself. It only knows the announcement, and NewsV2Dto says nothing about the page or banner it was shown on. The launcher has to pass it in. The list screen currently builds the effect with the four-argument constructor (context, announcement, formatted date, null completion) and launches it on the IO dispatcher. That call has to keep compiling and keep producing the same seven-entry bundle.

So I keep the four-argument constructor and add a six-argument one that takes an opened page as a String and a banner flag as a nullable Boolean, before the completion. The old constructor simply delegates with null for both. The two constructors have different arities, so the existing call that passes a literal null as the last argument still binds to the four-argument form with no ambiguity. The new values become public final fields named in the same dollar-prefixed style as $context, $it and $publishedAt: $openedPage and $isBanner.

I could make the flag a primitive boolean, but then there would be no way to say "not supplied". A false would then show up as is_banner=false on every detail open from the current caller, which is a real change to what is logged today. With a boxed Boolean, null means absent. The same reasoning applies to the page string: it is only written when non-null. I also considered always writing opened_page, with an empty string as the fallback, in the spirit of how the list handles a missing business unit. That again would change the existing bundle, and the task is explicit that launches supplying nothing stay identical.

The second thing that has to change is create. The class relies on create to copy its captured values into the fresh instance that actually runs, and invoke goes through create before calling invokeSuspend. If create kept calling the four-argument constructor, the new values would be dropped silently on every run. It has to pass $openedPage and $isBanner through the six-argument constructor. This is the part a test should pin down most directly: construct the effect with a page and a flag, call invoke, and check that both entries reach the bundle.

In invokeSuspend, the two new entries go after announcement_title and before the logEvent call. Each is guarded by a null check: putString for the page and putBoolean with booleanValue() for the flag. The existing seven puts keep their order and values. The comment above logEvent becomes false once these entries can appear, so I reword it to say the entries are present only when the launcher supplied them. I also update the file header comment and the class comment, which list what the bundle carries and what the fields are. The key names follow the ones the old comment attributes to the list taps. Their value types should match what the list bundles use, which I believe are a string and a boolean, but that still has to be checked against the list screen.

Here is an example. Take an announcement with id 42, business unit "Retail", not pinned, new, published "12 Mar 2024", type "promo" and title "Spring sale". Under the present lines, the list screen's call yields a bundle with those seven values and nothing else. Under the new lines, the same four-argument call yields exactly the same seven entries, because both new fields are null and neither guarded put runs. If a launcher uses the six-argument constructor with "home" and Boolean.TRUE, the bundle gains opened_page="home" and is_banner=true, for nine entries in total.

There are a few edge cases. A launcher can pass a page but a null flag, or the reverse. Each entry is independent, so only the supplied one appears. An empty page string is non-null and is therefore logged as an empty opened_page. That seems right, since the launcher chose it. The business_unit_name handling, which still puts null rather than an empty string, is outside this task and stays as it is, along with its comment.

Tests should cover three cases. The four-argument path must produce a bundle without opened_page or is_banner keys. The six-argument path must carry both keys through create and invoke. A mixed case, with a page and a null flag, must show only opened_page. Updating the list screen to pass real values is a separate step for whoever owns that call site.

@@ -1,7 +1,8 @@
 /*
  * Logs a click event for an announcement that is being opened in the detail activity. The bundle
  * carries its id, business unit name, pinned and new flags, formatted publish date, type and
- * title. The list screen launches it on the IO dispatcher and does not wait for it.
+ * title, plus the opened page and banner flag when the launcher supplies them. The list screen
+ * launches it on the IO dispatcher and does not wait for it.
  */
 package app.bribetix;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Keeps the context, announcement and formatted date as fields so that create can copy them into
- * the fresh instance that actually runs.
+ * Keeps the context, announcement, formatted date and the optional opened page and banner flag as
+ * fields so that create can copy them into the fresh instance that actually runs.
  */
 @DebugMetadata(c = "com.bralalix.meid.ui.news_and_promotion.list.BribeTixListScreenKt$BribeTixListScreen$2$1$1", f = "BribeTixListScreen.kt", l = {}, m = "invokeSuspend")
 public final class NewsOpenedAnalyticsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,17 +35,27 @@
     public final NewsV2Dto $it;
     // Already formatted by the list screen; it is the empty string when no date was available.
     public final String $publishedAt;
+    // Page the announcement was opened from; null when the launcher did not supply one.
+    public final String $openedPage;
+    // Whether the announcement was opened from a banner; null when not supplied.
+    public final Boolean $isBanner;
 
     public NewsOpenedAnalyticsEffect(Context context, NewsV2Dto announcement, String publishedAt, Continuation<? super NewsOpenedAnalyticsEffect> completion) {
+        this(context, announcement, publishedAt, null, null, completion);
+    }
+
+    public NewsOpenedAnalyticsEffect(Context context, NewsV2Dto announcement, String publishedAt, String openedPage, Boolean isBanner, Continuation<? super NewsOpenedAnalyticsEffect> completion) {
         super(2, (Continuation) completion);
         this.$context = context;
         this.$it = announcement;
         this.$publishedAt = publishedAt;
+        this.$openedPage = openedPage;
+        this.$isBanner = isBanner;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new NewsOpenedAnalyticsEffect(this.$context, this.$it, this.$publishedAt, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NewsOpenedAnalyticsEffect(this.$context, this.$it, this.$publishedAt, this.$openedPage, this.$isBanner, (Continuation) completion);
     }
 
     @Override
@@ -63,8 +74,16 @@
         bundle.putString("published_at", publishedAt);
         bundle.putString("announcement_type", announcement.type);
         bundle.putString("announcement_title", announcement.title);
-        // Uses the same event name as the list taps, but this bundle has no opened_page or
-        // is_banner entries.
+        String openedPage = this.$openedPage;
+        if (openedPage != null) {
+            bundle.putString("opened_page", openedPage);
+        }
+        Boolean isBanner = this.$isBanner;
+        if (isBanner != null) {
+            bundle.putBoolean("is_banner", isBanner.booleanValue());
+        }
+        // Uses the same event name as the list taps. The opened_page and is_banner entries are
+        // only present when the launcher supplied them; otherwise the bundle has neither.
         UtilityKt.logEvent(this.$context, bundle, "meid_newpromotions_clicked");
         return Unit.INSTANCE;
     }
